The widget config's check for whether a usable relative layout is stored only looks for nulls and non-positive sizes. A relative X or Y of NaN or infinity passes, and so does an infinite width or height. A hand-edited or damaged settings file can therefore hold a "layout" that the widget code trusts and tries to place on screen, with nonsensical results. Any non-finite relative value should make the config report that no relative layout is present. The widget then falls back to its normal migration path instead of using garbage coordinates.

Today hasRelativeLayout requires all four relative fields to be non-null, and it requires relativeWidth and relativeHeight to be greater than 0.0D. That is all it checks. The boxed Double fields can hold any double, including NaN and the two infinities. A NaN width or height is already rejected by accident, because every comparison with NaN is false, so NaN > 0.0D gives false. The other cases slip through. relativeX and relativeY only have to be non-null, so NaN or either infinity is accepted there. Positive infinity is greater than 0.0D, so an infinite width or height is accepted too.

Take relativeX = NaN, relativeY = 0.2, relativeWidth = 0.3, relativeHeight = 0.4. The method returns true today, even though the position means nothing. Now take relativeX = 0.1, relativeY = 0.2, relativeWidth = Infinity, relativeHeight = 0.4. That also returns true. After the change both inputs give false. An ordinary layout such as 0.1, 0.2, 0.3, 0.4 still gives true, and a null or zero-sized layout still gives false, as before.

The result matters because the inventory widget controller computes migratedRelativeLayout as the negation of hasRelativeLayout. When the method says a layout exists, the controller takes relativeX, relativeHeight and the rest from the saved config and uses them directly. A non-finite value reaching that point probably turns into a bogus on-screen rectangle. When the method says no layout exists, the controller migrates from manualX, manualY and the pixel size instead, which is the safe path. Treating non-finite values as "no layout" sends damaged data down the path that already copes with missing data.

I also considered clamping or replacing the values inside the config class itself. The class comment already says the manager is the one that clamps and replaces out-of-range values after loading. The manager probably handles NaN in its own sanitizeRelativePosition and sanitizeRelativeSize, but that still has to be checked. This class should stay a plain data holder. What it owns is its own query methods, and hasRelativeLayout should not report something as usable when it isn't. So I only tighten the predicate and do not mutate any field. The JSON format stays the same, and the copy method keeps passing the four values through untouched.

The implementation uses Double.isFinite from the standard library, wrapped in two small private static helpers. One checks non-null and finite. The other adds the strictly-positive test for sizes. Keeping them private means no new public surface, and both read more clearly than four long conjunctions. Positions stay allowed to be zero or negative, exactly as they are now. The only new rejection on positions is non-finite values, so I am not inventing a bound the current code never had. Sizes keep the existing strict greater-than-zero rule, and that rule now also excludes infinity.

The comments need to match the new behaviour. The javadoc on hasRelativeLayout lists example cases, so I add the non-finite case there. The note on the four relative fields says they count as a layout only with all four present and positive sizes. That becomes false once finiteness is required, so I extend it. The class header describes what nulls mean, and I add a short sentence there too. A reader of the data class should learn that non-finite relative values are treated like absent ones for layout purposes, not just that nulls mean "not set".

One edge worth noting is negative infinity for width or height. It was already rejected by the positivity check, and it still is. Negative zero for a size also stays rejected, because -0.0 > 0.0 is false. Very large but finite sizes still pass, as they do today. Bounding them is the manager's business and stays outside this predicate.

A test should pin down several cases. A normal four-value layout returns true. NaN in each of the four positions returns false. Positive and negative infinity in relativeX and relativeY return false. Positive infinity in relativeWidth and relativeHeight returns false. The existing null and zero-size cases keep returning false. A further check should confirm that copy of a config holding a NaN relativeX still reports false, since copy does not alter those fields.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable settings for the quest widget, written to and read from JSON by the config manager
  * through its fields. Boxed fields (Double, Boolean) use null to mean "not set". The manager
- * clamps or replaces out-of-range values after loading and after each mutation.
+ * clamps or replaces out-of-range values after loading and after each mutation. For layout
+ * purposes a NaN or infinite relative value is treated the same as a missing one.
  */
 package com.aldavel.quests.client.config;
 
@@ -34,7 +35,7 @@
     public int height = DEFAULT_HEIGHT;
     /**
      * All four relative values stay null until set. They count as a layout only when
-     * hasRelativeLayout sees all four present with positive sizes.
+     * hasRelativeLayout sees all four present and finite, with positive sizes.
      */
     public Double relativeX;
     public Double relativeY;
@@ -90,14 +91,27 @@
 
     /**
      * For example, relativeWidth 0.0 with the other three set gives false, as does any one of the
-     * four being null.
+     * four being null. A NaN or infinite value in any of the four also gives false, so a layout
+     * read from a damaged file is never mistaken for a usable one.
      */
     public boolean hasRelativeLayout() {
-        return this.relativeX != null
-            && this.relativeY != null
-            && this.relativeWidth != null
-            && this.relativeHeight != null
-            && this.relativeWidth > 0.0D
-            && this.relativeHeight > 0.0D;
+        return isFiniteValue(this.relativeX)
+            && isFiniteValue(this.relativeY)
+            && isFinitePositive(this.relativeWidth)
+            && isFinitePositive(this.relativeHeight);
+    }
+
+    /**
+     * True only for a present value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /**
+     * True only for a present, finite value strictly greater than zero.
+     */
+    private static boolean isFinitePositive(Double value) {
+        return isFiniteValue(value) && value > 0.0D;
     }
 }
